A node in the node-to-MDX mapping can carry both an `mdx` and an `alt_mdx` attribute, but the class only exposes them as two unrelated strings. Every caller that wants to know which MDX names a node answers to has to repeat the same steps: check both values for null or empty, prefer `mdx`, fall back to `alt_mdx`, and avoid counting a name twice. That logic is easy to get subtly different from one caller to the next. The node should be able to list its candidate MDX names in preference order and say whether a given name matches it. XML binding must stay unchanged.

NodeType2 is a plain JAXB carrier for four string attributes: `address`, `mdx`, `alt_mdx` and `mdx-uid`. It uses field access, so each annotated field maps one-to-one onto an attribute, and each field has a trivial getter and setter. The comments explain how the attribute names map to camel-case fields and that `mdxUid` stays null unless it is set. Nothing in the class relates `mdx` to `alt_mdx`, even though the attribute names make clear that the second is an alternative MDX name for the same node.

That is the gap. Callers reach the nodes through `NodeToMdxMappingType.getNodes()`, and whoever resolves a node against an MDX name today has to pull out both strings and combine them by hand. Each caller then has to decide what counts as "absent": null only, or also an empty string such as `alt_mdx=""`. It also has to decide which value wins and whether a node whose two attributes hold the same name counts once or twice. The class that owns both values is the natural place to answer these questions once.

I'll add a small read-only view over the existing fields rather than change any of them. `getMdxNames()` returns the candidate names in preference order, `mdx` first and `alt_mdx` second. `matchesMdx(String)` says whether a given name is one of them. `hasMdx()` and `hasAltMdx()` answer the presence question with the same rule the list uses. A private static `isPresent` holds that rule: a value is present when it is non-null and not blank after `trim()`. This keeps all four methods consistent with each other.

Some alternatives I considered. A single `getEffectiveMdx()` that returns `mdx` or else `alt_mdx` loses information, because a caller that wants to try both names still cannot do it. Changing `getMdx()` itself to fall back to `altMdx` would silently change what every existing caller gets. It would also blur the comment style that describes plain getters, so the existing getters and setters stay exactly as they are. Nothing is derived into the fields either. The comment on `getMdxUid` states that the value is never derived from `mdx`, and I want the same to hold for the MDX fields.

JAXB binding is the main thing the new methods must not disturb. The class is annotated with `XmlAccessType.FIELD`, so only the fields and explicitly annotated properties are bound. `getMdxNames()` has no matching setter and no annotation, and the `has...` and `matches...` methods are not bean properties at all. None of them becomes an XML attribute or element, so marshalled output and unmarshalling stay the same. I don't add `@XmlTransient`, because it would be redundant under field access and would suggest the methods were at risk of binding. The class Javadoc gets a short paragraph saying these methods are not bound, so a later reader doesn't have to work that out.

The list holds the values as stored, without trimming. A caller comparing against the raw attribute should still see the raw attribute. Trimming would also make `getMdxNames()` disagree with `getMdx()` for padded input. Blank-only values are skipped entirely, because a name of spaces can't name an MDX. When `alt_mdx` equals `mdx` exactly, it is left out, so the list never repeats a name. The comparison uses `equals` and is case-sensitive, like the attribute values themselves. I return the list through `Collections.unmodifiableList` over a fresh `ArrayList` sized 2. Callers can't mutate it into believing the node changed, and each call reflects the fields at that moment, including changes made through the setters.

`matchesMdx` rejects a null or blank argument up front, then compares against `mdx` and `altMdx`. Because the argument must be present, a match can only happen against a present field value. So `matchesMdx(x)` is true exactly when `getMdxNames()` contains `x`, and the Javadoc states that equivalence. Writing it as two `equals` calls instead of building the list keeps it allocation-free for callers that test many nodes in a loop.

Some example values. Take a node with `mdx="A"` and `alt_mdx="B"`. Today a caller gets "A" from `getMdx()` and "B" from `getAltMdx()` and must combine them itself. With the new lines, `getMdxNames()` gives [A, B], `matchesMdx("B")` is true and `matchesMdx("C")` is false. Now take `alt_mdx="B"` with no `mdx`. Today `getMdx()` returns null, which a careless caller dereferences. With the new lines the list is [B], `hasMdx()` is false and `hasAltMdx()` is true. With `mdx="A"` and `alt_mdx="A"` the list is [A]. With `mdx=""` and no `alt_mdx` the list is empty and `matchesMdx("")` is false.

One point is less obvious. `hasAltMdx()` reports whether `alt_mdx` carries a usable value. It does not report whether `alt_mdx` adds a second candidate, so it is true even when `alt_mdx` equals `mdx`. I state this in its Javadoc, so nobody uses it as a shortcut for "the list has two entries".

Beyond the new methods, the file needs imports for `ArrayList`, `Collections` and `List`. They go in their own group ahead of the `javax.xml.bind` imports. The field comment above `altMdx` gets one extra sentence saying that `getMdxNames()` lists it after `mdx`. Every new method follows the file's existing Javadoc shape, with the `@return` and `@param` blocks indented the same way and tabs for indentation. The code sticks to Java 6 idioms (`trim().length() > 0`, explicit generic arguments), so the class compiles wherever it compiles today.

Callers are unaffected. `ObjectFactory.createNodeType2()` still just constructs the class, and `getNodes()` still returns the same objects with the same fields. No existing method changes its signature or result, and the serialized form is untouched because no field or annotation changes.

A test should cover these cases:
- The ordering of `mdx` before `alt_mdx`.
- Omission of null, empty and whitespace-only values.
- Deduplication when both attributes are equal.
- That values are returned untrimmed.
- That the returned list rejects `add`.
- That `matchesMdx` returns false for null and blank arguments.
- That `matchesMdx` is case-sensitive.
- That `getMdxNames()` reflects a later `setAltMdx` call.

A round-trip test should also unmarshal a node with all four attributes and marshal it back, checking that no extra attribute or element appears.

@@ -1,4 +1,8 @@
 package com.melbevan.webservices.application.packaging.v2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,6 +27,10 @@
  * </complexType>
  * }</pre>
  * 
+ * <p>Besides the bound attributes, the class offers {@link #getMdxNames()} and
+ * {@link #matchesMdx(String)}, which treat {@code mdx} and {@code alt_mdx} together as the
+ * candidate MDX names of the node. These methods are not bound to XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,7 +49,7 @@
 	/**
 	 * alt_mdx and mdx-uid are mapped by name onto camel-case fields because the hyphen in mdx-uid
 	 * cannot appear in a Java identifier. The name strings, not the field names, must match the
-	 * input exactly.
+	 * input exactly. getMdxNames() lists alt_mdx after mdx, as the less preferred candidate.
 	 */
 	@XmlAttribute(name = "alt_mdx")
 	protected String altMdx;
@@ -96,6 +104,17 @@
 		this.mdx = value;
 	}
 
+	/**
+	 * Tells whether the mdx attribute carries a usable value.
+	 * 
+	 * @return
+	 *     {@code true} if mdx is neither null nor blank
+	 *     
+	 */
+	public boolean hasMdx() {
+		return isPresent(mdx);
+	}
+
 
 	/**
 	 * Gets the value of the altMdx property.
@@ -119,6 +138,40 @@
 	 */
 	public void setAltMdx(String value) {
 		this.altMdx = value;
+	}
+
+	/**
+	 * Tells whether the alt_mdx attribute carries a usable value. This is also true when
+	 * alt_mdx equals mdx.
+	 * 
+	 * @return
+	 *     {@code true} if altMdx is neither null nor blank
+	 *     
+	 */
+	public boolean hasAltMdx() {
+		return isPresent(altMdx);
+	}
+
+	/**
+	 * Gets the candidate MDX names of this node, in order of preference.
+	 * 
+	 * <p>The mdx value comes first and the alt_mdx value second. A value that is null or blank
+	 * is left out, and alt_mdx is left out when it equals mdx. The values are returned as
+	 * stored, without trimming.
+	 * 
+	 * @return
+	 *     an unmodifiable list holding zero, one or two names; never null
+	 *     
+	 */
+	public List<String> getMdxNames() {
+		List<String> names = new ArrayList<String>(2);
+		if (isPresent(mdx)) {
+			names.add(mdx);
+		}
+		if (isPresent(altMdx) && !altMdx.equals(mdx)) {
+			names.add(altMdx);
+		}
+		return Collections.unmodifiableList(names);
 	}
 
 	/**
@@ -147,4 +200,25 @@
 		this.mdxUid = value;
 	}
 
+	/**
+	 * Tells whether the given name is one of the candidate MDX names of this node, that is,
+	 * whether it equals mdx or alt_mdx. The comparison is exact and case-sensitive.
+	 * 
+	 * @param name
+	 *     the MDX name to look for; null or blank never matches
+	 * @return
+	 *     {@code true} if {@link #getMdxNames()} contains the name
+	 *     
+	 */
+	public boolean matchesMdx(String name) {
+		if (!isPresent(name)) {
+			return false;
+		}
+		return name.equals(mdx) || name.equals(altMdx);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
